The fragment store role (mode 10) can be filled but not properly emptied, saved or rebuilt. A fragment cannot be taken off the added list, entries cleared from the active map stay there as nulls, a saved Bundle cannot be read without overwriting it, and an active state holder cannot be looked up by who. Callers have to cast the untyped slots themselves. Support all of these operations, plus capturing the store's contents and rebuilding it from them, with a mismatched rebuild refused and the store left unchanged. The added list and each fragment's added flag must stay consistent under concurrent use. Existing calls keep their results.

The mode 10 role keeps an added list in `first`, a who-to-state map in `second` and a who-to-Bundle map in `third`. The members I am looking at mostly move things in one direction. `addFragment` appends to the list and sets `fragment.added = true`, but it has no counterpart that undoes both steps. A caller who wants a fragment off the list has to cast `first` to an `ArrayList`, know that the list is its own lock, and remember to reset the flag.

The active map has a related gap. `removeActiveFragment` calls `activeStates.put(f.who, null)`, and its comment says this is deliberate, so that `getActiveFragments` still reports a slot. Suppose the map holds states for "a" and "b", and the state for "a" is removed. The map is then "a" to null and "b" to its state, so `getActiveFragments` returns one null and one fragment. That is fine for a moment, but a long-lived store accumulates one dead key for every who that is cleared and never used again.

I could make `removeActiveFragment` remove the key outright, but I don't want to. The comment documents the null slot as behaviour, and overwriting the value of an existing key is not a structural modification of a `HashMap`, whereas removing the key is. Code that walks the live map while removing fragments probably relies on that difference. So clearing stays as it is, and a separate `purgeClearedStates` drops the null entries when the caller knows it is safe. In the example it returns 1, and `getActiveFragments` then returns only the fragment for "b".

Saved state has a smaller hole. `putSavedState` returns the previous Bundle, but only while storing a new one or removing the old one. Reading a Bundle therefore means replacing or deleting it. `getSavedState` is a plain lookup that returns null when there is no entry. Similarly, `getFragmentByWho` finds the holder and discards it, although `removeActiveFragment` compares the holder by identity and so needs that exact object. `getActiveState` exposes the holder, and `getFragmentByWho` becomes a one-line use of it with the same result.

The larger part is capture and rebuild. A snapshot cannot usefully carry live fragments, because they do not survive being recreated. `StoreSnapshot` therefore holds who strings for the added list in order, who strings for the non-null active entries, and a copy of the saved-state map. The Bundles inside that map are shared rather than copied, and the class comment says so. I make it a plain class with a public constructor, because a caller that writes the values somewhere persistent must be able to build it again afterwards.

Rebuilding needs new state holders, which the store has no means of creating. `restoreStore` therefore takes the snapshot and a collection of holders, and matches them by `state.fragment.who`. For a snapshot with active whos "a" and "b" and added order "b", "a", passing the two holders in any order gives an added list of b then a. The order comes from the snapshot and never from the collection.

A mismatch must not leave a half-built store. If "b" is active in the snapshot and no holder for it is supplied, clearing the maps first and failing afterwards would lose whatever was there. So `restoreStore` resolves everything into fresh local collections and throws `IllegalStateException` before it touches any slot. It refuses two holders with the same who, an active who without a holder, an added who that is not active, and the same who added twice. The last case matters because the snapshot constructor is public, while `addFragment` already treats a duplicate as an error.

Holders whose who is not in the snapshot are ignored. A caller may reasonably pass every holder it has recreated, and refusing extras would force it to repeat the filtering. The saved-state map is also copied before the live one is cleared, so a snapshot that was constructed around the live map itself does not get emptied by the rebuild.

Capture has its own refusal. A fragment can be on the added list with no active state, for example if its active entry is cleared and nobody takes it off the list. A snapshot of that store could never be rebuilt, since the added who would have no holder. I prefer `captureStore` to throw at that point, while the inconsistent store can still be inspected, instead of producing a snapshot that fails later. It compares the fragment by identity, so a different fragment registered under the same who is also caught. The comment on `removeActiveFragment` should say that the added list is left alone.

Once fragments can leave the list, the locking in `addFragment` is too narrow. Today `added.contains(fragment)` runs before the lock is taken, only the append is inside it, and the flag is set after it. Two threads adding the same fragment can both pass the check and leave two entries. With removal available, a remove that lands between the append and the flag assignment would also leave a fragment off the list with `added` true. Moving the check, the append and the flag into one `synchronized(added)` block closes both cases, and the exception type and message stay the same.

`getAddedFragments` needs the same attention. It tests `added.isEmpty()` without the lock and returns an empty list immediately. The rebuild clears the list and refills it while holding the lock, so an unlocked test could see the gap between those steps and report no fragments at all. With the test inside the lock, a reader sees either the old list or the new one. The cost is one uncontended lock on an empty list, and an empty store still returns `Collections.emptyList()`.

The flags need some care during a rebuild as well. Resetting every old fragment to false and then setting the restored ones to true would briefly show false for a fragment that is in both lists. I only reset those that are not in the restored list. `removeFragment` follows the same principle: if the fragment is not on this list it returns false and leaves the flag alone, since that fragment may belong to another store.

I am not adding locks to the two maps. None of the code I am changing locks them today, so they probably belong to one thread, and a partial lock would suggest a guarantee that does not exist. The comment on `restoreStore` states that expectation. The rebuild also leaves the retained-fragment store untouched, because a snapshot says nothing about retention. The callers I know of construct modes 4 and 8 or hold transition values, so none of them depends on these members.

Tests should pin down the round trip first: capture a store with two fragments added in a known order, rebuild a fresh store from new holders, and compare the order, the flags and the Bundles. A second group should check each refusal in `restoreStore` and assert that the list, both maps and the flags are unchanged afterwards. Smaller cases should cover adding a fragment again after `removeFragment`, which today fails with "Fragment already added", and `purgeClearedStates` returning 0 on a second call. The null slot in `getActiveFragments` before a purge also deserves a test, because that behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * Packs several unrelated roles into one class, using four untyped slots whose contents are read
  * according to an integer mode fixed at construction. Each constructor fills the slots for one
  * role. The view-binding constructors keep a root view and selected children. Mode 10 sets up a
- * fragment store: an added list plus two maps keyed by a fragment's who string. The emoji
+ * fragment store: an added list plus two maps keyed by a fragment's who string; captureStore and
+ * restoreStore save its contents as a StoreSnapshot and rebuild it from one. The emoji
  * constructor builds a character table and a trie from a flat metadata buffer, and other
  * constructors hold the arguments that apply later reads. apply and getRoot branch on mode, and
  * the animation methods split a TransformValue into start, offset and end parts, each driven by
@@ -67,7 +68,8 @@
     var first: Any? = null
 
     /**
-     * In the fragment role this is the who-to-state map, whose values may be null after removal;
+     * In the fragment role this is the who-to-state map, whose values may be null after removal
+     * until purgeClearedStates drops those entries;
      * in the singleton it caches the WAKE_LOCK permission result.
      */
     @JvmField
@@ -355,6 +357,17 @@
         fourth = fallback
         first = fallbackUrl
     }
+
+    /**
+     * The contents of a mode 10 store at one moment, reduced to who strings and saved Bundles.
+     * addedWhos keeps the order of the added list. captureStore fills it with copied collections,
+     * so later changes to the store do not reach it, but the Bundles themselves are shared.
+     */
+    class StoreSnapshot(
+        @JvmField val addedWhos: List<String>,
+        @JvmField val activeWhos: List<String>,
+        @JvmField val savedStates: Map<String, Bundle>
+    )
 
     companion object {
         @JvmField
@@ -656,15 +669,33 @@
      */
     fun addFragment(fragment: HostedFragment) {
         val added = first as ArrayList<HostedFragment>
-        if (added.contains(fragment)) {
-            throw IllegalStateException("Fragment already added: $fragment")
-        }
-
-        // Locks on the list itself, the same lock getAddedFragments copies under.
+        // Locks on the list itself, the same lock getAddedFragments copies under. The check, the
+        // append and the flag share it, so the list and the flag cannot disagree when another
+        // thread adds or removes the same fragment.
         synchronized(added) {
+            if (added.contains(fragment)) {
+                throw IllegalStateException("Fragment already added: $fragment")
+            }
             added.add(fragment)
-        }
-        fragment.added = true
+            fragment.added = true
+        }
+    }
+
+    /**
+     * Takes the fragment off the added list and clears added, returning whether it was on the
+     * list. Its active entry and its saved state stay as they are.
+     */
+    fun removeFragment(fragment: HostedFragment): Boolean {
+        val added = first as ArrayList<HostedFragment>
+        return synchronized(added) {
+            val removed = added.remove(fragment)
+            // A fragment that is not on this list may belong to another store, so its flag is
+            // left alone.
+            if (removed) {
+                fragment.added = false
+            }
+            removed
+        }
     }
 
     /**
@@ -672,8 +703,15 @@
      * cleared by removeActiveFragment.
      */
     fun getFragmentByWho(who: String): HostedFragment? {
-        val state = (second as HashMap<String, FragmentStateHolder?>).get(who)
-        return state?.fragment
+        return getActiveState(who)?.fragment
+    }
+
+    /**
+     * Returns the state holder itself, which removeActiveFragment needs because it compares by
+     * identity. The result is null for an unknown who and for a cleared entry.
+     */
+    fun getActiveState(who: String): FragmentStateHolder? {
+        return (second as HashMap<String, FragmentStateHolder?>).get(who)
     }
 
     /**
@@ -714,7 +752,7 @@
 
     /**
      * Unlike getActiveStates, this adds a null for each cleared entry, so the result has one
-     * element per map entry.
+     * element per map entry. The nulls disappear once purgeClearedStates has run.
      */
     fun getActiveFragments(): ArrayList<HostedFragment?> {
         val active: Collection<FragmentStateHolder?> = (second as HashMap<String, FragmentStateHolder?>).values
@@ -731,14 +769,41 @@
 
     fun getAddedFragments(): MutableList<HostedFragment?> {
         val added = first as ArrayList<HostedFragment?>
-        // An empty list returns Collections.emptyList() without taking the lock; otherwise a copy
-        // made under the lock lets callers iterate while fragments are added.
-        if (added.isEmpty()) {
-            return Collections.emptyList()
-        }
+        // restoreStore empties and refills the list under this lock, so the emptiness check has to
+        // be made under it too. The copy lets callers iterate while fragments are added or removed.
         synchronized(added) {
+            if (added.isEmpty()) {
+                return Collections.emptyList()
+            }
             return ArrayList(added)
         }
+    }
+
+    /**
+     * Records the order of the added list, the who of every non-null active state and all saved
+     * Bundles. Throws if an added fragment has no active state of its own, because restoreStore
+     * could not rebuild such a store.
+     */
+    fun captureStore(): StoreSnapshot {
+        val activeWhos = ArrayList<String>()
+        for ((who, state) in second as HashMap<String, FragmentStateHolder?>) {
+            if (state != null) {
+                activeWhos.add(who)
+            }
+        }
+        val added = first as ArrayList<HostedFragment>
+        val addedWhos = ArrayList<String>()
+        synchronized(added) {
+            for (fragment in added) {
+                // Compared by identity, so another fragment registered under the same who does not
+                // pass for this one.
+                if (getFragmentByWho(fragment.who) !== fragment) {
+                    throw IllegalStateException("Added fragment is not active: $fragment")
+                }
+                addedWhos.add(fragment.who)
+            }
+        }
+        return StoreSnapshot(addedWhos, activeWhos, HashMap(third as HashMap<String, Bundle>))
     }
 
     /**
@@ -816,6 +881,7 @@
     /**
      * Removes the given fragment from the active set if it is in the active set,
      * dropping it from the retained store first when it retains its instance.
+     * The added list is not touched; removeFragment takes the fragment off that.
      */
     fun removeActiveFragment(active: FragmentStateHolder) {
         val activeStates = second as HashMap<String, FragmentStateHolder?>
@@ -826,12 +892,25 @@
             (fourth as RetainedFragmentStore).removeRetained(f)
         }
         // Clears the entry only while the map still holds this exact object. The entry is set to
-        // null instead of removed, so getActiveFragments still reports a slot for it.
+        // null instead of removed, so getActiveFragments still reports a slot for it until
+        // purgeClearedStates runs.
         if (activeStates.get(f.who) === active && activeStates.put(f.who, null) != null) {
             if (FragmentRegistry.isLoggingEnabled(Log.VERBOSE)) {
                 f.toString()
             }
         }
+    }
+
+    /**
+     * Drops every active entry that removeActiveFragment cleared to null and returns how many
+     * there were. This removes keys from the map, so it must not run while the map is being
+     * iterated.
+     */
+    fun purgeClearedStates(): Int {
+        val activeStates = second as HashMap<String, FragmentStateHolder?>
+        val sizeBefore = activeStates.size
+        activeStates.values.removeAll { it == null }
+        return sizeBefore - activeStates.size
     }
 
     /**
@@ -862,6 +941,71 @@
         }
     }
 
+    /**
+     * Reads the saved Bundle for who without changing the entry; null means nothing is saved.
+     */
+    fun getSavedState(who: String): Bundle? {
+        return (third as HashMap<String, Bundle>).get(who)
+    }
+
+    /**
+     * Replaces the whole contents of the store with those of the snapshot, using the given states
+     * for its active entries. States are matched by their fragment's who, and those the snapshot
+     * does not mention are ignored. Throws IllegalStateException on a mismatch and then leaves the
+     * store unchanged. Only the added list is locked, so this belongs on the thread that owns the
+     * two maps. The retained-fragment store is not touched.
+     */
+    fun restoreStore(snapshot: StoreSnapshot, states: Collection<FragmentStateHolder>) {
+        // Everything is resolved into local collections first, so that every failure comes before
+        // the first change to a slot.
+        val supplied = HashMap<String, FragmentStateHolder>()
+        for (state in states) {
+            val who = state.fragment.who
+            if (supplied.put(who, state) != null) {
+                throw IllegalStateException("Fragment state supplied twice: $who")
+            }
+        }
+        val restoredActive = HashMap<String, FragmentStateHolder?>()
+        for (who in snapshot.activeWhos) {
+            restoredActive[who] = supplied[who]
+                ?: throw IllegalStateException("No fragment state supplied for: $who")
+        }
+        val restoredAdded = ArrayList<HostedFragment>()
+        for (who in snapshot.addedWhos) {
+            val state = restoredActive[who]
+                ?: throw IllegalStateException("Added fragment is not active in snapshot: $who")
+            val fragment = state.fragment
+            if (restoredAdded.contains(fragment)) {
+                throw IllegalStateException("Fragment already added: $fragment")
+            }
+            restoredAdded.add(fragment)
+        }
+        // Copied before the clear below, in case the snapshot was built around the live map.
+        val restoredSaved = HashMap(snapshot.savedStates)
+
+        val activeStates = second as HashMap<String, FragmentStateHolder?>
+        activeStates.clear()
+        activeStates.putAll(restoredActive)
+        val savedStates = third as HashMap<String, Bundle>
+        savedStates.clear()
+        savedStates.putAll(restoredSaved)
+
+        val added = first as ArrayList<HostedFragment>
+        synchronized(added) {
+            // A fragment that stays on the list keeps its flag set throughout.
+            for (fragment in added) {
+                if (!restoredAdded.contains(fragment)) {
+                    fragment.added = false
+                }
+            }
+            added.clear()
+            added.addAll(restoredAdded)
+            for (fragment in restoredAdded) {
+                fragment.added = true
+            }
+        }
+    }
+
     // Completes the downstream observer once every tracked source has terminated.
     fun countDown() {
         // fourth counts the sources still running, and only the call that takes it to exactly zero
